The "tell the listener we are done" step is written out twice in PrivacyDialog's click handler: once in the accept path and once in the decline follow-up. The two null checks can drift apart. I'd like a single path for notifying PrivacyListener, with behaviour unchanged for both buttons.

Today `onViewClicked` reaches `PrivacyListener.onCancel` from two places. The `update_btn` case dismisses the dialog, stores `privacy_msg` as true, then runs `if (listener != null) listener.onCancel();`. The `cancel_btn` case builds a `WxDialog` whose item-click callback holds the same null check and call, written out in full inside the anonymous class. Both copies even share the same odd double space before `!=`. They are clearly meant to be one rule: notify the listener if one is set, reading the field at the moment of the click. Keeping two copies means a change to that rule must be made twice.

I'll move the check and the call into one private method on the dialog and call it from both places. The anonymous `WxDialog.OnItemClickListener` can call it directly, since an inner class may call a private method of its enclosing instance.

I considered folding the agreement and privacy cases together too, since they differ only in the target class. That is a different duplication, though, and it would not serve the listener path.

Nothing a caller sees changes. The public `PrivacyListener` interface and `setPrivacyListener` stay as they are, so the dialog class that holds a `PrivacyDialog.PrivacyListener` still compiles. The new method reads `listener` when it is called, not when the callback is built. This matters because the constructor already calls `show()`, so callers set the listener afterwards. For the same reason the comment about listeners being read at click time stays true.

Order within `update_btn` is unchanged: dismiss, save, then notify. Take two cases:
- Accept is tapped with no listener set. Both before and after, the dialog is dismissed, `privacy_msg` becomes true and nothing else happens.
- Decline is tapped and then the `WxDialog` item is clicked, with a listener set after construction. Both before and after, `onCancel` runs exactly once.

A test should check that accepting calls `onCancel` once and saves the flag. It should also check that accepting without a listener does not throw.

@@ -90,6 +90,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, that the dialog is finished. The field is read at call
+     * time, so a listener set after the constructor has shown the dialog is still reached.
+     */
+    private void notifyCancel(){
+        if (listener != null){
+            listener.onCancel();
+        }
+    }
+
     public interface PrivacyListener{
         void onCancel();
     }
@@ -107,9 +117,7 @@
                 wxDialog.setItemClickListener(new WxDialog.OnItemClickListener() {
                     @Override
                     public void onClick() {
-                        if (listener  != null){
-                            listener.onCancel();
-                        }
+                        notifyCancel();
                     }
                 });
                 dismiss();
@@ -121,9 +129,7 @@
                 dismiss();
                 // The acceptance is stored under privacy_msg before the listener is told.
                 Storage.saveBoolean("privacy_msg", true);
-                if (listener  != null){
-                    listener.onCancel();
-                }
+                notifyCancel();
                 break;
         }
     }
